The address screen tests only ever follow one or two addresses through the list. They say nothing about what the server holds after a rejected save or after a refused delete or default change. Nothing checks that the default marker sits on the right row when more than two addresses are loaded, or that deleting one address from the middle keeps the right neighbours. The tests should cover these cases: longer seeded lists, the server state after refusals and failed saves, and exactly which address a delete removes. Regressions in row-to-address mapping would otherwise pass unnoticed.

The tests today check the screens in several ways: they drive a few clicks and then look at either the adapter or the user's addresses array on the server, but rarely both at every step. In the add flow, the failed save is checked only through its toast. Nothing asserts that the form stays open or that no address was written to the server. After the successful save, the test hands the result back and checks `RESULT_OK`, but it never looks at what was stored. That the first address became the default is inferred later, from the marker on row 0.

The refusal test is similar. It seeds one default address with id 50, clicks delete and set-default on its row, and checks the two toasts and that the adapter still has one row. Whether the server's array is untouched is never asserted. A client that showed the refusal toast but still sent the delete would pass.

The slid-open row test deletes the second row and waits until the server has one address. It does not check which address survived. Every scenario involves at most two addresses, so a position bug cannot be distinguished from correct behaviour. An off-by-one between row index and `addressManager.addressList` index would be one example, and so would a delete that always hits the last or first entry.

I want the gaps closed by adding checks and cases only, without loosening anything. The seeding code is already duplicated twice as a `synchronized (server.data)` block that puts a JSON array on user 1. I am about to seed three more times, so I pull that into a small `seed(String json)` helper next to `addresses()`. It takes the same lock and does the same `put` with `new JSONArray(json)`. It throws `Exception`, which the test methods already declare. The two existing tests switch to it with identical array strings, so their setup is unchanged. The comment about seeding id 50 moves along with the call.

In the add flow, right after the failed-save toast, I assert that the form is not finishing and that `addresses().length()` is 0. The toast arrives only after the asynchronous reply, as the existing comment says, so by then the server has already decided. Checking its array is meaningful and not a race. This needs `assertFalse`, so I add that static import beside `assertEquals`. After `await(() -> form.isFinishing())` on the successful save, I check that the server holds exactly one address. Its consignee must be "李四" and its `default_flag` 1. The class comment already claims the first address becomes the default, and this pins it at the source rather than only through the later marker check on row 0.

For the refusal test I add three checks after the existing count assertion: the server still has one address, its id is 50, and its `default_flag` is still 1. The refusals are shown at once rather than after a reply, which suggests they never leave the client. These checks say so directly.

For the slid-open test, after the server is down to one address I assert that the remaining id is 50. The seed is `[{id:50,default_flag:1},{id:51,default_flag:0}]`, and the row scrolled open is the one after the headers plus one, the non-default id 51. So 50 must remain. Today a delete of the wrong entry would still satisfy `length() == 1`, and the test would pass even though the default address had been removed.

Then come three new tests on a seeded list of three. To keep the marker checks short, I add an `assertOnlyDefault(a, position)` helper. It walks every adapter position and builds the row through the existing `row()` method. It expects `address_item_default` to be `View.VISIBLE` at the given position and `View.GONE` everywhere else. Those are the two states the existing test already asserts, so the helper asks nothing new of the adapter.

The first new test seeds ids 50, 51 and 52 with only 51 flagged as default. It waits for three rows and asserts the marker is on row 1 alone. This is the case the current tests miss: the default not being the first entry. Under the present tests, a list that never marked any row but row 0 would pass everything, since the marker is only ever checked on row 0. Under the new test it fails, because row 1 would show `GONE` where `VISIBLE` is expected.

The second new test seeds 50 as default and 51, 52 as not, and clicks set-default on row 2. It waits the same way the main test does, on both the server's flag at index 2 and `addressManager.addressList.get(2).getDefaultFlag()`, because the two are updated separately. It then asserts the marker is only on row 2 and that the server still has three addresses. That proves making an address default neither drops nor duplicates one. I rely on the list keeping server order, as the main test already does when it compares row 1 with `addresses().optJSONObject(1)`.

The third new test seeds the same three and deletes row 1, which is id 51 and not the default, so the delete is allowed. After waiting for two addresses on the server, it checks that ids 50 and 52 remain in that order and that the adapter has two rows. It also checks that the marker is still only on row 0. For that input, a delete that removed by the wrong index would leave 50 and 51, or 51 and 52, and the id assertions would catch either. The adapter count right after the server wait mirrors what the main test already asserts after its delete, so it adds no new timing assumption.

Edge cases I keep in mind: `optJSONObject` on a missing index returns null, so a short array fails with a null pointer rather than silently passing, which is acceptable in a test. `optInt("id")` reads the numeric ids the seeds use. The helper loops up to `getCount()`, so it adapts to both two and three rows. No existing assertion is weakened or removed. Every identifier the new code uses is already used in this file in the same way, apart from the two helpers and the new import.

@@ -7,6 +7,7 @@
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
 			JSONArray list = server.data.find("users", "user_id", "1").optJSONArray("addresses");
 			// A user with no addresses array yet counts as having none.
 			return list == null ? new JSONArray() : list;
+		}
+	}
+
+	/**
+	 * Replaces the seeded user's addresses with the given JSON array.
+	 */
+	void seed(String json) throws Exception {
+		synchronized (server.data) {
+			server.data.find("users", "user_id", "1").put("addresses", new JSONArray(json));
 		}
 	}
 
@@ -55,8 +65,15 @@
 		save(form, "", "13900000000", "");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getString(R.string.address2_save_failed), ShadowToast.getTextOfLatestToast());
+		// The rejected form stays open and nothing reaches the server.
+		assertFalse(form.isFinishing());
+		assertEquals(0, addresses().length());
 		save(form, "李四", "13900000000", "上海市示例路2号");
 		await(() -> form.isFinishing());
+		// The first address is stored on the server, already as the default.
+		assertEquals(1, addresses().length());
+		assertEquals("李四", addresses().optJSONObject(0).optString("consignee"));
+		assertEquals(1, addresses().optJSONObject(0).optInt("default_flag"));
 		// Hands the form's result back to the add screen, which then sets RESULT_OK itself.
 		shadowOf(add).receiveResult(request, shadowOf(form).getResultCode(), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -93,10 +110,8 @@
 	@Test
 	public void defaultAddressCannotBeDeleted() throws Exception {
 		login();
-		synchronized (server.data) {
-			// Seeds a single default address with id 50.
-			server.data.find("users", "user_id", "1").put("addresses", new JSONArray("[{id:50,default_flag:1}]"));
-		}
+		// Seeds a single default address with id 50.
+		seed("[{id:50,default_flag:1}]");
 		AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
 		await(() -> a.addressAdapter.getCount() == 1);
 		row(a, 0).findViewById(R.id.address_delete).performClick();
@@ -105,15 +120,16 @@
 		row(a, 0).findViewById(R.id.address_setdefault).performClick();
 		assertEquals(a.getString(R.string.is_default_address), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.addressAdapter.getCount());
+		// Neither refusal reached the server: the address is still there and still the default.
+		assertEquals(1, addresses().length());
+		assertEquals(50, addresses().optJSONObject(0).optInt("id"));
+		assertEquals(1, addresses().optJSONObject(0).optInt("default_flag"));
 	}
 
 	@Test
 	public void deletingASlidOpenRowClosesThatRow() throws Exception {
 		login();
-		synchronized (server.data) {
-			server.data.find("users", "user_id", "1").put("addresses",
-					new JSONArray("[{id:50,default_flag:1},{id:51,default_flag:0}]"));
-		}
+		seed("[{id:50,default_flag:1},{id:51,default_flag:0}]");
 		AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
 		// Needs the rows laid out as list children, past the header views.
 		await(() -> a.addressAdapter.getCount() == 2 && a.addressListView.getChildCount() > 2);
@@ -125,6 +141,58 @@
 		// The row closes at once, before the await for the server's delete.
 		assertEquals(0, open.getScrollX());
 		await(() -> addresses().length() == 1);
+		// The slid-open row was the non-default one, so the default address remains.
+		assertEquals(50, addresses().optJSONObject(0).optInt("id"));
+	}
+
+	@Test
+	public void listShowsTheMarkerOnlyOnTheDefault() throws Exception {
+		login();
+		// The default is neither the first nor the last address.
+		seed("[{id:50,default_flag:0},{id:51,default_flag:1},{id:52,default_flag:0}]");
+		AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		await(() -> a.addressAdapter.getCount() == 3);
+		assertOnlyDefault(a, 1);
+	}
+
+	@Test
+	public void makingTheLastAddressDefaultMovesTheMarker() throws Exception {
+		login();
+		seed("[{id:50,default_flag:1},{id:51,default_flag:0},{id:52,default_flag:0}]");
+		AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		await(() -> a.addressAdapter.getCount() == 3);
+		row(a, 2).findViewById(R.id.address_setdefault).performClick();
+		// As in the main test, the server and the screen's list are updated separately.
+		await(() -> addresses().optJSONObject(2).optInt("default_flag") == 1
+				&& a.addressManager.addressList.get(2).getDefaultFlag() == 1);
+		assertOnlyDefault(a, 2);
+		// No address was dropped or added along the way.
+		assertEquals(3, addresses().length());
+	}
+
+	@Test
+	public void deletingAMiddleAddressKeepsItsNeighbours() throws Exception {
+		login();
+		seed("[{id:50,default_flag:1},{id:51,default_flag:0},{id:52,default_flag:0}]");
+		AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		await(() -> a.addressAdapter.getCount() == 3);
+		row(a, 1).findViewById(R.id.address_delete).performClick();
+		await(() -> addresses().length() == 2);
+		// Only id 51 is gone; the others keep their order on the server and on the screen.
+		assertEquals(50, addresses().optJSONObject(0).optInt("id"));
+		assertEquals(52, addresses().optJSONObject(1).optInt("id"));
+		assertEquals(2, a.addressAdapter.getCount());
+		assertOnlyDefault(a, 0);
+	}
+
+	/**
+	 * Checks that the default marker shows on the row at the given position and on no other.
+	 */
+	void assertOnlyDefault(AddressManageActivity a, int position) {
+		for (int i = 0; i < a.addressAdapter.getCount(); i++) {
+			assertEquals(i == position ? View.VISIBLE : View.GONE,
+					row(a, i).findViewById(R.id.address_item_default).getVisibility());
+		}
 	}
 
 	/**
